The dot indicator only measures itself when a pager is attached. If the pager's adapter later changes its page count and calls notifyDataSetChanged, the indicator keeps its old width, so dots are clipped or missing. It should resize and redraw whenever the adapter reports a change.

Right now setViewPager is the only place that calls requestLayout. onMeasure computes the width from count(), which reads the adapter's getCount(), but nothing asks for a new measure when that count changes. onPageSelected only calls invalidate. So when a banner's adapter starts with a few pages and later grows, the view keeps its old measured width while onDraw lays out the new number of dots. Because onDraw centres the row, the extra dots spill past both edges. Take an adapter that goes from 3 to 5 pages under wrap_content. The content width stays 6·radius + 2·gap, but the row now needs 10·radius + 4·gap. The first dot's centre then lands at paddingLeft − radius − gap, outside the view, and the last dot is cut off the same way on the right. After the fix, the count change triggers a measure pass, the width becomes 10·radius + 4·gap plus padding, and all five dots fit.

PagerAdapter already offers a public registerDataSetObserver, and notifyDataSetChanged fires onChanged on it. That is the natural hook. I will keep a single DataSetObserver whose onChanged calls requestLayout and invalidate, mirroring what setViewPager does. I will also remember which adapter it is registered with. Polling the count in onPageSelected would be weaker: a count change without a page change would go unnoticed.

setViewPager can be called again with another pager. So the observer has to come off the previously observed adapter before it goes onto the new pager's adapter, the same way the page listener moves today. If the new pager has no adapter yet, nothing is registered. That case still measures to the padding, as before. An adapter set on the pager after setViewPager is outside this change. Shrinking the count is safe, because onDraw already wraps current by count, so a stale position still picks a valid dot.

A test should attach a pager with a 3-page adapter and measure with wrap_content. It should then change the count to 5, call notifyDataSetChanged, and check that a layout is requested and the new measured width fits five dots. It should also switch to a second pager and confirm that changes on the first adapter no longer affect the indicator.

@@ -8,9 +8,11 @@
 package iquest.aiyuangong.com.iquest.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,15 @@
     private final float gap = dp(8);
     private ViewPager viewPager;
     private int current;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the width has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+    };
+    private PagerAdapter observedAdapter;
 
     public CirculatoryPageIndicator(Context context) {
         this(context, null);
@@ -40,8 +51,16 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         current = viewPager.getCurrentItem();
         // The width depends on the new pager's page count, so a new measure pass is requested.
         requestLayout();
